Checkboxes wrapped by this state helper can only be on or off. SWT check buttons also support a grayed ("mixed") look, which screens use for options that only partly apply, such as a parent option over a partly chosen group. Today that look is neither saved nor restored, so a checkbox left mixed comes back as a plain checked box. Clicking a mixed box also does not clear the mixed look. Callers should be able to put a wrapped checkbox into and out of the mixed state, ask whether it is mixed, and have that survive a restart. Settings saved before this change must still load unchanged.

Right now the wrapper persists exactly one fact about the button: `getCheckboxState` puts `button.getSelection()` under the key "checked". The restore constructor reads that one value back with `setSelection`. The SWT check button has a second visual flag, grayed, which together with a selection of true shows the indeterminate square. Nothing here reads or writes it. A caller can call `button.setGrayed(true)` directly, but on the next start the restored state holds only "checked", so the mixed look is lost.

The second gap is interaction. SWT does not clear the grayed flag when the user clicks a grayed check button. The selection toggles, but the box stays gray, so the user never gets a clean checked or unchecked box back. A wrapper that owns the button's listeners is the natural place to resolve the mixed state on a user click.

For persistence I store the raw grayed flag under a second key, "grayed", next to "checked". On restore I apply it after the selection. I considered a single three-valued entry that replaces the Boolean under "checked", but that would change the meaning of data that already exists. The restore constructor casts "checked" straight to Boolean, and its own comment says a missing value fails on unboxing. Keeping "checked" exactly as it is and adding an optional key leaves old saved data readable. When "grayed" is absent, or not a Boolean, I leave the button's grayed flag alone, and on a freshly constructed button that flag is false. Reading it through an `instanceof Boolean` check avoids a second unboxing failure for data written before the key existed.

For the click behaviour, I register an untyped `SWT.Selection` listener in the private constructor that calls `button.setGrayed(false)`. Both the create path and the restore path go through that constructor: the restore constructor delegates with `this(...)` first. So every wrapped checkbox gets the listener exactly once. I register it before `CheckboxSelectionListener`. SWT delivers events to listeners in the order they were added, so the existing selection listener, which probably triggers a save or some owner update, already sees the cleared flag. Adding it after would let that listener observe a stale grayed=true for that click. This needs the `SWT` constant, so `org.eclipse.swt.SWT` becomes an import.

I also want callers to go through the wrapper rather than poke at grayed and selection themselves. I add `setIndeterminate(boolean)` and `isIndeterminate()`. Passing true sets grayed and forces the selection to true, because SWT only shows the mixed square when both are set. Passing false clears grayed only and leaves the selection as it is, so the caller decides whether the resolved box is checked. `isIndeterminate()` returns true only when both grayed and selection are set, matching what the user actually sees. These are programmatic calls, and in SWT they fire no selection event. So the new listener does not immediately undo `setIndeterminate(true)`, and the state is still captured by the existing dispose-time `saveState()`.

Take a box whose button is selected and grayed when it is saved. Today `getCheckboxState` yields only checked=true, and restore produces a plainly checked box. With the change it yields checked=true and grayed=true, and restore produces the mixed square again. Now take old data containing only checked=false. Today that restores an unchecked box. With the change it still does: the "grayed" lookup gives no Boolean, `setGrayed` is skipped, and the button stays determinate and unchecked.

There are some edge cases. A restored entry with grayed=true but checked=false restores as a grayed, unchecked button. `isIndeterminate()` reports false for it, which matches SWT's display. A user click on a mixed box toggles the selection from true to false and clears grayed, so the next save writes checked=false and grayed=false. Calling `setIndeterminate(false)` on a box that was never grayed does nothing visible.

The class comment and the Javadoc of `getCheckboxState` describe selection only, so I update both to mention the grayed flag. I also extend the inline note about the keys the restore constructor reads back to cover "grayed". The public `create` signature, the restore constructor's signature that `CheckboxStateData` calls, and the "checked" key all stay the same.

A test should pin down four things. A round trip through `getCheckboxState` and the restore constructor preserves selection=true with grayed=true. Data carrying only "checked" restores with grayed false. A selection event clears grayed before the listeners registered later run. And `setIndeterminate(true)` followed by `isIndeterminate()` gives true, while `setIndeterminate(false)` leaves the selection untouched.

@@ -1,5 +1,6 @@
 package t3.utils.an.widgetstate;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 
 import app.eldanex.gui.AppWindow;
@@ -10,12 +11,16 @@
 
 /**
  * Widget wrapper for Button with checkbox styles (SWT.CHECK).
- * Provides state persistence via the Stateful framework.
+ * Provides state persistence via the Stateful framework, covering both the
+ * selection and the grayed (indeterminate) flag of the checkbox.
  *
  * Usage:
  *   Button button = new Button(parent, SWT.CHECK);
  *   CheckboxWidgetState cbState = CheckboxWidgetState.create(button, "configKey");
  *   boolean isSelected = button.getSelection();
+ *   cbState.setIndeterminate(true);
+ *
+ * A user click on an indeterminate checkbox clears the grayed flag.
  */
 public class CheckboxWidgetState extends WidgetState {
     
@@ -51,6 +56,10 @@
     private CheckboxWidgetState(final Button button) {
         this.button = button;
         
+        // A user click resolves the indeterminate state; registered first so that the
+        // selection listener below already sees the cleared grayed flag.
+        button.addListener(SWT.Selection, e -> button.setGrayed(false));
+        
         button.addSelectionListener(new CheckboxSelectionListener(this));
         
         button.addDisposeListener(e -> {
@@ -70,18 +79,46 @@
         // Expects a Boolean under "checked", as getCheckboxState stores it; a missing value fails
         // on unboxing.
         button.setSelection((Boolean) data.getValue("checked"));
+        // "grayed" is optional: data saved without it leaves the checkbox determinate.
+        final Object grayed = data.getValue("grayed");
+        if (grayed instanceof Boolean) {
+            button.setGrayed((Boolean) grayed);
+        }
     }
     
     /**
      * Get the current checkbox state for persistence.
      *
-     * @return CheckboxStateData with current selection state
+     * @return CheckboxStateData with current selection and grayed state
      */
     public CheckboxStateData getCheckboxState() {
         final CheckboxStateData data = new CheckboxStateData();
-        // "checked" is the key the restore constructor reads back.
+        // "checked" and "grayed" are the keys the restore constructor reads back.
         data.putValue("checked", button.getSelection());
+        data.putValue("grayed", button.getGrayed());
         return data;
+    }
+    
+    /**
+     * Put the checkbox into or out of the indeterminate (mixed) state.
+     * Entering it also selects the button, since SWT only shows the mixed
+     * look for a selected, grayed checkbox. Leaving it clears the grayed flag
+     * and keeps the current selection.
+     *
+     * @param indeterminate true to show the mixed state, false to clear it
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        button.setGrayed(indeterminate);
+        if (indeterminate) {
+            button.setSelection(true);
+        }
+    }
+    
+    /**
+     * @return true if the checkbox currently shows the indeterminate (mixed) state
+     */
+    public boolean isIndeterminate() {
+        return button.getGrayed() && button.getSelection();
     }
     
     @Override
